Tapping the max icon on the withdrawal amount field can fill in text that nobody would type. A zero balance held with eight decimals arrives as "0E-8", and a balance of 1.5E+6 arrives in exponent form too. The icon should always give the exact available balance in ordinary decimal digits, without an exponent or padding zeros after the decimal point, so that the amount stays readable and editable.

The max icon calls onAmountChanged with available.toString(). BigDecimal.toString() is a canonical form, not an input format: it switches to exponent notation when the scale is negative, or when the adjusted exponent is below -6. The value is still correct, but the text is wrong for an amount field with a number keyboard. A user then sees the letter E in the field, and a caller that parses the amount as anything stricter than a BigDecimal would probably reject it.

Two inputs show the problem. A balance of BigDecimal("0.00000000") has scale 8 and currently reaches the callback as "0E-8"; it should arrive as "0". A balance of BigDecimal("1.5E+6") currently arrives as "1.5E+6" and should arrive as "1500000". An ordinary BigDecimal("1500000") already gives "1500000" and has to keep doing so. Something like BigDecimal("1500000.50000000") has no exponent today, but it fills the field with padding zeros; it becomes "1500000.5".

The direct remedy is toPlainString(), but on its own it would turn the zero balance into "0.00000000", which is still awkward to edit. I therefore call stripTrailingZeros() first. The order matters, because stripping 1500000 leaves a negative scale, and toString() on that result would introduce an exponent where there was none. Zero gets its own branch, since older runtimes leave the scale of a zero untouched in stripTrailingZeros(). I considered dropping the fraction altogether, because rial amounts are normally whole, but that would make the icon fill in less than the available balance. Whether fractions are acceptable is a separate product decision, so the numeric value stays exact.

The conversion belongs in a small private extension on BigDecimal next to WithdrawAmount, with a comment that explains why toString() is unsuitable, so nobody simplifies it back later. The signature of WithdrawAmount does not change, and onAmountChanged still receives a String. Callers will notice only that the text from the max icon can differ in form, never in value. A caller that compares this text with available.toString() would need checking, though that seems unlikely. The comment at the top of the file names available.toString() as what the icon sends, so it has to be corrected as well.

A UI test should tap the icon and assert the exact string passed to onAmountChanged. The useful cases are the zero with scale 8, 1.5E+6, plain 1500000, and 1500000.50000000. A tiny balance is worth adding: BigDecimal("0.00000012") gives "1.2E-7" today and should give "0.00000012". Each expected string should also compare equal to the original balance when it is parsed back with BigDecimal and compareTo, which pins down that nothing is rounded.

@@ -2,9 +2,9 @@
  * Builds the withdrawal-amount section of the rial withdraw screen with Compose: a bold caption, a
  * currency text field and, once a network is selected, rows for available balance, fee and minimum
  * withdrawal. The field is controlled: the caller owns the amount text and gets every edit through
- * onAmountChanged. The max icon sends available.toString() through that same callback. KeyValueRow
- * turns each BigDecimal into text with formatWithSymbol, using the currency symbol chosen from
- * AppConfig.
+ * onAmountChanged. The max icon sends the exact available balance through that same callback,
+ * written as plain decimal digits by toAmountText. KeyValueRow turns each BigDecimal into text with
+ * formatWithSymbol, using the currency symbol chosen from AppConfig.
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialwithdraw.widgets
 
@@ -65,6 +65,24 @@
 }
 
 /**
+ * Writes a balance the way a user would type it into the amount field: plain decimal digits, with
+ * no exponent and no padding zeros after the decimal point. BigDecimal.toString() does not promise
+ * that; a zero balance with eight decimals, for example, prints as "0E-8". The numeric value is
+ * never rounded.
+ */
+private fun BigDecimal.toAmountText(): String {
+    // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give
+    // "0.00000000" here.
+    if (signum() == 0) {
+        return "0"
+    }
+
+    // Stripping can leave a negative scale (1500000 becomes 1.5E+6), so the result must be
+    // printed with toPlainString and not with toString.
+    return stripTrailingZeros().toPlainString()
+}
+
+/**
  * Has no Column or other container of its own, so the caption, field, spacers and rows are laid
  * out by whatever layout the caller wraps this in.
  */
@@ -97,7 +115,7 @@
                             .padding(horizontal = dimensionResource(R.dimen.margin_normal))
                             .clip(CircleShape)
                             .size(32.dp)
-                            .clickable { onAmountChanged(available.toString()) }
+                            .clickable { onAmountChanged(available.toAmountText()) }
                 )
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
